Changing a lock's password over Bluetooth gives up far too quickly after the password is sent. The task resends the change command and the status read every 100 ms, so one lock that answers a little slowly gets the same command up to three times within a third of a second. The change is not safe to repeat, so a duplicate can make a successful change look like an invalid old password. A read is also re-requested on a link that has already dropped, and cancelling does not stop the waiting.

Each phase should wait a sensible time for the lock's answer before retrying. It should stop once the link is lost or the task is cancelled. Progress for the status read should be reported once instead of once per retry.

The worker goes through three phases: connect, write the "old_new" command, and read the reply. Each phase is its own hand-written loop over a `String` field, `CurrentStatus`. The worker sets a "pending" value, the BLE callback thread replaces it with a "successful" value or with "DISCONNECTED", and the worker sleeps and checks again. All three loops compare strings with `==` and `!=`. That only works because every value is a literal, and so interned. A misspelt state, or a value built at run time, would quietly never match. The three loops are also copies of each other, each with its own counter field that is never reset.

The real problem is in the write and read loops. `SendAndCheckCommand` calls `SendCommandToBle`, sleeps 100 ms, and if the write is still unconfirmed it writes again. Take a lock that confirms a write after 250 ms. The first write goes out at 0. At 100 ms the status is still CHANGE_COMMAND_SENT and `SendCommandTryCount` is 1, so a second write goes out. At 200 ms a third goes out, which makes the count 3. At 300 ms the loop sees CHANGE_COMMAND_SUCCESSFUL, set when the first write was confirmed at 250 ms, and returns true. The task then goes on to read the reply, even though the lock has received "1234_5678" up to three times. That command is not idempotent. If the lock applied the first copy, the stored password is now 5678, so the second copy carries a wrong old password. The state read afterwards could then say "invalid_password" for a change that actually worked. The 100 ms window is simply too short for one BLE write round trip.

`ReadCommandFromBLE` has the same 100 ms cadence. `FireReadCommand` also sets READ_STATUS_COMMAND_SENT and calls `ble.read` without checking the link. If the lock drops off between the write and the read, the loop sees DISCONNECTED after its sleep. It reaches the else branch, fires another read on a dead link and puts the status back to pending, and it does that until the count runs out. `FireReadCommand` also publishes the AUTHENTICATING progress on every retry, so the UI can be told three times.

The connect loop has a quirk of its own. The loop condition is checked only at the top of the loop. After each 1.5 s sleep, any status other than CONNECTION_SUCCESSFUL leads to `ConnectBLE()` again while the count allows it. So a DISCONNECTED that arrives during the sleep, for example a failed GATT connect, actually triggers a reconnect. The comment above the method says a disconnect ends the loop at once, which is only true if it happens before the first iteration. I think the reconnect is the behaviour worth keeping, because a connect that fails outright is common and often succeeds on retry. During the write and read phases it is the other way round: a disconnect means the exchange is over.

Cancellation is also weak. `threadSleep` swallows the interrupt from `cancel(true)`, and none of the loops check `isCancelled()`. A cancelled task therefore keeps reconnecting or rewriting until its counters run out.

I want one phase runner that all three phases share. It takes a request to fire, the pending state, the success state, a timeout for each attempt, and whether a disconnect should be retried. For up to `MAX_ATTEMPTS` attempts it checks for cancellation, fires the request, and then polls every `POLL_INTERVAL_MS` until the status leaves the pending state, the timeout passes, or the task is cancelled. If the outcome is the success state it returns true. If it is DISCONNECTED and the phase does not retry disconnects, it returns false at once. Otherwise it tries again. A request that cannot even be issued, such as a write or read while `ble.isConnected()` is false, makes the attempt report false and ends the phase. This replaces the "status never became pending, so the loop is skipped" trick the write loop relied on.

The states become a private enum with the same names as the old strings. The comparisons become real identity checks on enum constants, and the compiler catches typos. The callbacks assign the same states as before: connect success, disconnect, read success, write success. For the "request to fire" I use a tiny private interface with a single boolean method. The file already uses a lambda for the main-looper post, so method references such as `this::ConnectBLE` fit the file's language level. `ConnectBLE` and `FireReadCommand` change from void to boolean so they match the interface. `SendCommandToBle` already returns boolean, which is why I keep the "could I issue it" meaning for the return value.

I considered simply raising the 100 ms sleeps in the existing loops. That would still leave three copies of the same logic, the string comparisons, the counter fields that never reset, and the read that fires on a dead link. Fixing each copy separately is more code than one runner, and a likely place for the three to drift apart again. Waiting on a latch that the callbacks count down would avoid polling. But the callbacks already talk to the worker only through `CurrentStatus`, and keeping the polling keeps the callbacks unchanged apart from the state type.

On timing, the connect phase keeps 1500 ms per attempt and three attempts, so a lock that never answers still takes about 4.5 s to give up. It now notices success within 100 ms rather than only after the full 1.5 s sleep. Write and read each get 2000 ms per attempt. With the lock above that confirms after 250 ms, the new code writes once and sees CHANGE_COMMAND_SUCCESSFUL at the 300 ms poll. It returns true after a single write, and the read then gets the lock's real reply. If a lock truly ignores the write, the phase gives up after about 6 s, not 300 ms. That is acceptable on a screen that already shows progress.

For a lock that disconnects right after confirming the write, the new read phase calls `FireReadCommand`, which sees `ble.isConnected()` is false and returns false. The phase ends at once and `doInBackground` reports UNABLE_TO_CONNECT_LOCK, just as it does today, but without firing reads into nothing. If the link drops while a read is pending, the poll sees DISCONNECTED and the phase stops. The counters become local to the runner, so the per-phase fields go away, along with the comment explaining that they are never reset.

There is one edge I cannot fully remove. A write can still time out after 2 s and be resent, and the lock may have applied the first copy. That is now much less likely, and I note in the comment why the wait is long. A late confirmation of the first write that arrives after the resend still moves the status to success, and the read then reports whatever the lock holds. Each attempt also registers a fresh callback object in `ConnectBLE`. A stale callback from an earlier connect attempt could probably still report a state change, which is unchanged from today.

What callers see: on success and on failure, `onPostExecute` still reports through the same delegate path with the same statuses, and the reply strings map exactly as before. The AUTHENTICATING progress is now published once per read phase rather than once per read request. A task that is cancelled during a phase stops polling and requesting at the next check, and `onCancelled` still reports PASSWORD_CANCELED. If cancellation makes the connect phase return false, `doInBackground` records UNABLE_TO_CONNECT_LOCK. That value is never reported, because a cancelled task goes through `onCancelled` instead of `onPostExecute`.

Comments that would become false need fixing: the trace above `ConnectBLEDevice`, the "same polling scheme, every 100 ms" remarks in the write and read methods, and the comment in `onBleConnectionStateChange` that says a disconnect makes the connect loop stop waiting. That last one now makes the connect phase retry and the write and read phases stop.

A test with a fake helper should pin down several cases. A write confirmed after 250 ms is sent exactly once. A read is never requested while the helper reports not connected. A disconnect during the connect phase leads to another connect, up to three in all. A disconnect during the write phase ends it after one write. Cancelling during a pending write stops further writes.

@@ -34,18 +34,29 @@
 
     private static final int DIALOG = 6;
 
+    /**
+     * Each phase (connect, write, read) issues at most this many requests.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * How often the worker looks at CurrentStatus while a request is pending.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    private static final int CONNECT_TIMEOUT_MS = 1500;
+    /**
+     * The change command is not safe to repeat once the lock has applied it, so a write gets a
+     * long window for its confirmation before it is sent again.
+     */
+    private static final int WRITE_TIMEOUT_MS = 2000;
+    private static final int READ_TIMEOUT_MS = 2000;
+
     BluetoothLEHelper ble;
     /**
      * Written by the BLE callback thread and read by the polling worker thread, hence volatile.
      */
-    private volatile String CurrentStatus = "TRY_CONNECTION";
+    private volatile BleState CurrentStatus = BleState.TRY_CONNECTION;
     private String oldPassword;
     private String newPassword;
-    /**
-     * These counters are never reset, so across all its retries one task instance gets about three
-     * attempts per phase.
-     */
-    private int ConnectionTryCount = 0, SendCommandTryCount = 0, ReadStatusTryCount = 0;
     private String ReadString = "";
     /**
      * Starts as cancelled and is overwritten only by the outcomes set in doInBackground.
@@ -57,6 +68,29 @@
      * having succeeded first.
      */
     private CountDownLatch WaitForPasswordChange;
+
+    /**
+     * Progress of the exchange with the lock. The worker moves it to a pending state when it
+     * issues a request, and the BLE callbacks move it on when the lock answers or the link drops.
+     */
+    private enum BleState {
+        TRY_CONNECTION,
+        CONNECTING,
+        CONNECTION_SUCCESSFUL,
+        DISCONNECTED,
+        CHANGE_COMMAND_SENT,
+        CHANGE_COMMAND_SUCCESSFUL,
+        READ_STATUS_COMMAND_SENT,
+        READ_STATUS_COMMAND_SUCCESSFUL
+    }
+
+    /**
+     * One request to the lock. Returns false when the request could not even be issued, for
+     * example because the link is already down.
+     */
+    private interface BleAttempt {
+        boolean fire();
+    }
 
     public BluetoothChangePasswordTask(Context context, Activity activity, DoorKey doorKey) {
         super(context, doorKey);
@@ -198,72 +232,81 @@
     }
 
     /**
-     * Trace: the first ConnectBLE sets the count to 1, and while the status is CONNECTING each 1.5
-     * s poll either returns true on success or reconnects (count 2, then 3). After the third
-     * attempt's poll the count of 3 exceeds 2, so it gives up after about 4.5 s. A DISCONNECTED
-     * status ends the loop at once, and false is returned.
+     * Runs one phase: fires the request, then waits up to timeoutMs for the status to leave the
+     * pending state, and repeats this at most MAX_ATTEMPTS times. It returns true as soon as the
+     * success state is seen. It returns false when a request cannot be issued, when the task is
+     * cancelled, when the link drops and retryOnDisconnect is false, or when the attempts run out.
+     */
+    private boolean runPhase(String phase, BleAttempt attempt, BleState success, BleState pending,
+                             int timeoutMs, boolean retryOnDisconnect) {
+        for (int tryCount = 1; tryCount <= MAX_ATTEMPTS; tryCount++) {
+            if (isCancelled()) {
+                Log.d(phase, "Task cancelled before try " + tryCount);
+                return false;
+            }
+            Log.d(phase, "Try Count = " + tryCount);
+            if (!attempt.fire()) {
+                Log.d(phase, "Request could not be issued on try " + tryCount);
+                return false;
+            }
+            BleState outcome = waitForOutcome(pending, timeoutMs);
+            if (outcome == success) {
+                Log.d(phase, "Succeeded on try " + tryCount);
+                return true;
+            }
+            if (outcome == BleState.DISCONNECTED && !retryOnDisconnect) {
+                Log.d(phase, "Device disconnected on try " + tryCount);
+                return false;
+            }
+        }
+        Log.d(phase, "Failed After " + MAX_ATTEMPTS + " Tries");
+        return false;
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS until the status is no longer the pending one, timeoutMs has
+     * passed or the task is cancelled, and returns the status it ended on.
+     */
+    private BleState waitForOutcome(BleState pending, int timeoutMs) {
+        int waited = 0;
+        while (CurrentStatus == pending && waited < timeoutMs && !isCancelled()) {
+            threadSleep(POLL_INTERVAL_MS);
+            waited += POLL_INTERVAL_MS;
+        }
+        return CurrentStatus;
+    }
+
+    /**
+     * Connects to the lock with at most MAX_ATTEMPTS connection requests of CONNECT_TIMEOUT_MS
+     * each, so a lock that never answers is given up on after about 4.5 s. A DISCONNECTED status,
+     * such as a failed GATT connect, only ends the current attempt, and the next one is started.
      */
     private boolean ConnectBLEDevice() {
         // publish message to show message on UI
         publishProgress("delegate", ENCRYPTING, "100");
-        ConnectBLE();
-        if (CurrentStatus != "CONNECTION_SUCCESSFUL") {
-            while (CurrentStatus == "CONNECTING") {
-                threadSleep(1500);
-                if (CurrentStatus == "CONNECTION_SUCCESSFUL") {
-                    Log.d("ConnectionSuccess", "Connected Successfully!");
-                    return true;
-                } else if (ConnectionTryCount > 2) {
-                    Log.d("ConnectionError", "Connection Failed After 3 Tries");
-                    break;
-                } else {
-                    ConnectBLE();
-                }
-            }
-            return false;
-        } else {
-            Log.d("ConnectionSuccess", "Connected Successfully!");
-            return true;
-        }
-    }
-
-    private void ConnectBLE() {
+        return runPhase("Connection", this::ConnectBLE, BleState.CONNECTION_SUCCESSFUL,
+                BleState.CONNECTING, CONNECT_TIMEOUT_MS, true);
+    }
+
+    private boolean ConnectBLE() {
         Log.d("SSID: ", doorKey.ssid);
         // The ssid field is used as the device's Bluetooth address, and getRemoteDevice throws
         // IllegalArgumentException for a malformed address.
         BluetoothDevice remoteDevice = ble.mBluetoothAdapter.getRemoteDevice(doorKey.ssid);
-        CurrentStatus = "CONNECTING";
+        CurrentStatus = BleState.CONNECTING;
         // Each attempt registers a fresh callback object.
         ble.connect(remoteDevice, bleCallbacks());
-        ConnectionTryCount++;
-        Log.d("ConnectionTry", "Connection Try Count = " + String.valueOf(ConnectionTryCount));
+        return true;
     }
 
     // send the password change command to ble and check whether command was sent successfully, if successfully it returns true on success
     private boolean SendAndCheckCommand() {
-        // Same polling scheme as the connect step, checking every 100 ms with at most three
-        // writes. If the device is not connected, the status never becomes CHANGE_COMMAND_SENT, so
-        // the loop is skipped and false is returned.
-        SendCommandToBle();
-        if (CurrentStatus != "CHANGE_COMMAND_SUCCESSFUL") {
-            while (CurrentStatus == "CHANGE_COMMAND_SENT") {
-                threadSleep(100);
-                if (CurrentStatus == "CHANGE_COMMAND_SUCCESSFUL") {
-                    Log.d("CommandSuccess", "Command Sent  Successfully!");
-                    return true;
-                } else if (SendCommandTryCount > 2) {
-                    Log.d("CommandSendError", "Failed to Send Command. After 3 Tries");
-                    break;
-                } else {
-                    SendCommandToBle();
-                }
-            }
-            return false;
-        } else {
-            Log.d("CommandSuccess", "Command Sent Successfully!");
-            return true;
-        }
-
+        // A write that is not confirmed within WRITE_TIMEOUT_MS is sent again, at most
+        // MAX_ATTEMPTS writes in all. The command cannot safely be repeated once the lock has
+        // applied it, so each write waits long enough for the confirmation instead of being resent
+        // almost at once. A disconnect, or a link that is already down, ends the phase with false.
+        return runPhase("ChangeCommand", this::SendCommandToBle, BleState.CHANGE_COMMAND_SUCCESSFUL,
+                BleState.CHANGE_COMMAND_SENT, WRITE_TIMEOUT_MS, false);
     }
 
     private boolean SendCommandToBle() {
@@ -277,11 +320,10 @@
             // default charset.
             String combined = oldPassword + "_" + newPassword;
             byte[] combinedBytes = combined.getBytes();
-            CurrentStatus = "CHANGE_COMMAND_SENT";
+            CurrentStatus = BleState.CHANGE_COMMAND_SENT;
             // Writes to one characteristic of the service; the status is later read from a
             // different characteristic in the same service.
             ble.write("4fafc201-1fb5-459e-8fcc-c5c9c331914a", "beb5483e-36e1-4688-b7f5-ea07361b2610", combinedBytes);
-            SendCommandTryCount++;
             returnStatus = true;
         } else {
             Log.d("Command Failed", "Ble not Connected!");
@@ -298,15 +340,16 @@
                                                    int status, int newState) {
                 super.onBleConnectionStateChange(gatt, status, newState);
 
-                // A connect moves the poll loop to success, and a disconnect makes the connect
-                // loop stop waiting.
+                // A connect moves the connect phase to success. A disconnect ends the pending
+                // attempt: the connect phase then tries again, while the write and read phases
+                // stop.
                 if (newState == BluetoothGatt.STATE_CONNECTED) {
-                    CurrentStatus = "CONNECTION_SUCCESSFUL";
+                    CurrentStatus = BleState.CONNECTION_SUCCESSFUL;
 
 
                 }
                 if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-                    CurrentStatus = "DISCONNECTED";
+                    CurrentStatus = BleState.DISCONNECTED;
                 }
             }
 
@@ -342,7 +385,7 @@
                     }
                     Log.d("Received String = ", tmp);
                     ReadString = tmp;
-                    CurrentStatus = "READ_STATUS_COMMAND_SUCCESSFUL";
+                    CurrentStatus = BleState.READ_STATUS_COMMAND_SUCCESSFUL;
                     // This sleep runs on the callback thread, not on the worker.
                     threadSleep(100);
                 }
@@ -353,9 +396,9 @@
                                    BluetoothGattCharacteristic characteristic, int status) {
                 super.onBleWrite(gatt, characteristic, status);
 
-                // A successful write confirmation is what ends the write loop in
+                // A successful write confirmation is what ends the write phase in
                 // SendAndCheckCommand.
-                if (status == BluetoothGatt.GATT_SUCCESS) CurrentStatus = "CHANGE_COMMAND_SUCCESSFUL";
+                if (status == BluetoothGatt.GATT_SUCCESS) CurrentStatus = BleState.CHANGE_COMMAND_SUCCESSFUL;
             }
 
 
@@ -365,36 +408,21 @@
     }
 
     private boolean ReadCommandFromBLE() {
-        // Mirrors SendAndCheckCommand, polling every 100 ms for the read callback, with at most
-        // three read requests.
-        FireReadCommand();
-        if (CurrentStatus != "READ_STATUS_COMMAND_SUCCESSFUL") {
-            while (CurrentStatus == "READ_STATUS_COMMAND_SENT") {
-                threadSleep(100);
-
-                if (CurrentStatus == "READ_STATUS_COMMAND_SUCCESSFUL") {
-                    Log.d("ReadCommandSuccess", "Command Red Successfully!");
-                    return true;
-                } else if (ReadStatusTryCount > 2) {
-                    Log.d("ReadSendError", "Failed to Read Command. After 3 Tries");
-                    break;
-                } else {
-                    FireReadCommand();
-                }
-            }
-            return false;
-        } else {
-            Log.d("ReadCommandSuccess", "Command Red Successfully!");
-            return true;
-        }
-
-    }
-
-    private void FireReadCommand() {
         // publish message to show message on UI
         publishProgress("delegate", AUTHENTICATING, "80");
-        CurrentStatus = "READ_STATUS_COMMAND_SENT";
+        // Mirrors SendAndCheckCommand: each read request gets READ_TIMEOUT_MS to be answered, with
+        // at most MAX_ATTEMPTS requests, and a disconnect ends the phase.
+        return runPhase("ReadStatus", this::FireReadCommand, BleState.READ_STATUS_COMMAND_SUCCESSFUL,
+                BleState.READ_STATUS_COMMAND_SENT, READ_TIMEOUT_MS, false);
+    }
+
+    private boolean FireReadCommand() {
+        if (!ble.isConnected()) {
+            Log.d("Read Failed", "Ble not Connected!");
+            return false;
+        }
+        CurrentStatus = BleState.READ_STATUS_COMMAND_SENT;
         ble.read("4fafc201-1fb5-459e-8fcc-c5c9c331914a", "beb5483e-36e1-4688-b7f5-ea07361b2611");
-        ReadStatusTryCount++;
+        return true;
     }
 }
